The helper can push settings into the device's audio effects: band levels, equalizer preset, bass boost and virtualizer strength, and reverb preset. It cannot read any of them back. A settings screen that opens over a session already playing has no way to show what the device is actually using. It can only repeat what was last requested, and the device may have rounded or changed that value. Equalizer and reverb support are also detected but never exposed, while bass boost and virtualizer support are.

Callers should be able to read each current value. When the effect is missing, released or fails to answer, they should get a safe fallback instead of a crash. They should also be able to ask whether the equalizer and the reverb are supported.

Today the class is write-only for effect settings. The class header says later methods check the support flag and/or that the effect is not null, and that after releaseAudioFXResources the setters do nothing and the getters return fallbacks. The getters near the settings are getCenterFreq, getEq, getPresetName, getReverbId and getSystemPresetNames. They describe what the device offers, not what it is set to. setBassBoostStrength and setVirtualizerStrength narrow an int to short and hand it to the effect behind a support flag and a null check. Nothing in the class reports what the effect ended up holding.

The only readback route a caller has is getEq, which returns the raw Equalizer. A caller could ask that object for band levels or the current preset. It would then need its own null check, since the field is null after a release or a failed creation. It would also need its own exception handling for the effect's state and argument errors. For bass boost, virtualizer and reverb there is not even that route, because those objects never leave the class. So a screen that restores its sliders must trust saved state or its own memory of the last request.

I want a set of value getters that mirror the setters and keep the class's fallback behaviour. Each one checks the same condition its setter checks. It asks the live effect for its current value and returns that. If there is no effect, or the query throws, it returns a fixed fallback. getBandLevel takes an int band and returns a short, because setBandLevel takes and sends shorts. getBassBoostStrength and getVirtualizerStrength return ints, matching the int their setters accept. They read getRoundedStrength, because the device may round the request and the point is to show what it actually uses. getCurrentPreset reads the equalizer's current preset index, and getReverbPreset reads the reverb's preset.

The fallbacks are chosen per value. For band levels and strengths I use 0, which is a flat band or zero strength, so a UI bound to the fallback shows a neutral setting. For the two presets I use -1. getReverbId already returns -1 when the reverb is unsupported or absent, so -1 is this class's way of saying "no such effect". It also cannot be confused with a real preset. For reverb that matters most, since PresetReverb.PRESET_NONE is a real, valid setting and must not be mistaken for a missing effect.

I also add isEqualizerSupported and isReverbSupported next to the existing isBassBoostSupported. The equalizerSupported and reverbSupported flags are already computed, but nothing outside the class can see them. A screen that hides the reverb picker on unsupported devices needs exactly that flag. The new methods return the flags as they stand and do not touch them.

I considered remembering the last values passed to each setter and handing those back. That caching would answer the wrong question. It would report the request, not the rounded value the device applied. It would be empty for a fresh helper built over a session whose effects were already set. It would also need clearing on release. Reading the live effect avoids all three problems and adds no new state.

Handling failures inside the getters fits the class. The code around these regions catches and prints instead of throwing into the caller. getSystemPresetNames, for example, ends by returning its list after a catch. Effect queries can throw for an illegal state after the native side goes away, or for an out-of-range argument. A restore path that runs as a screen opens should not crash for that reason. So each new value getter wraps its query in try, catches Exception, prints the stack trace and falls through to the fallback.

getCenterFreq does not catch anything. I leave it as it is, because changing its exceptions is not part of this task. To stay accurate, the header comment says the fallback-on-failure rule applies to the current-setting getters.

For the conditions, I copy each setter's guard so the pair always agrees. getBandLevel tests equalizerSupported and a non-null equalizer, as getCenterFreq does. If equalizer is non-null the flag was true anyway, so this behaves the same as the plain null check in setBandLevel. getCurrentPreset tests only for a non-null equalizer, as usePreset does. The bass boost, virtualizer and reverb getters test their support flag and a non-null effect, exactly as setBassBoostStrength, setVirtualizerStrength and setReverbPreset do.

Here is one example. A caller asks for band 7 on a device whose equalizer has five bands. Today it can only go through getEq. It gets the equalizer back, calls getBandLevel with 7, and the effect's illegal-argument error goes straight into the caller. With the new lines, getBandLevel(7) catches that error, prints it and returns 0. The same call after releaseAudioFXResources takes the null branch and also returns 0, without touching the released object.

Here is a second example. After usePreset(3), today's caller has no class method to confirm which preset is active. Now getCurrentPreset returns whatever the equalizer reports, probably 3 on a device that honours the preset. After a release it returns -1. getReverbPreset behaves the same way, with -1 when presetReverb is absent. After setReverbPreset(0) it returns 0, which is PRESET_NONE, so the two cases stay apart.

Beyond the new methods, a few comments need to change. The class header gets a sentence saying the getters read values back from the live effects, and that these current-setting getters also fall back when the device query throws. setBassBoostStrength and setVirtualizerStrength each get a short note. It says the strength is narrowed to short and may be rounded by the device, and points to the matching getter for the value in effect. No existing method changes its signature, result or exceptions. Existing callers see nothing new unless they call the added methods.

There are some edge cases. Support flags are not cleared on release, so isEqualizerSupported and isReverbSupported keep reporting what the device offers even after the effects are gone. The Javadoc says this plainly, so nobody reads them as "the effect exists"; getReverbId and isVirtualizernull already answer that question. getBandLevel narrows its int index to short as getCenterFreq does. A huge index therefore wraps, and if it wraps onto a real band the getter returns that band's level; otherwise the device rejects it and the getter returns 0. The strength getters return rounded strength even when the device does not support setting strength, in which case the effect probably reports a fixed value. That is still the truthful answer.

A test should pin down several things. It should check the fallbacks: 0 from getBandLevel, getBassBoostStrength and getVirtualizerStrength, and -1 from getCurrentPreset and getReverbPreset, both after releaseAudioFXResources and when the effect was never created. It should check that an out-of-range band gives 0 instead of throwing. On a device or emulator with real effects, setting a band level or preset and reading it back should give a value in the device's range. The two new support methods should return the same flags the constructor computed, whether queried before or after a release.

@@ -3,9 +3,11 @@
  * preset reverb. The constructor first learns which effects the device offers, from
  * AudioEffect.queryEffects on API 18+ or by assuming all four below it. It then creates each
  * supported effect in its own try block, so one failure does not stop the others. Later methods
- * check the support flag and/or that the effect is not null. After releaseAudioFXResources,
- * setters do nothing and getters return fallbacks. SharedPreferences is only used to record the
- * first successful bass boost enable.
+ * check the support flag and/or that the effect is not null. Getters for current settings read
+ * the values back from the live effects, so a screen can show what the device is actually using
+ * rather than what was last requested. After releaseAudioFXResources, setters do nothing and
+ * getters return fallbacks; the current-setting getters also fall back when the device query
+ * throws. SharedPreferences is only used to record the first successful bass boost enable.
  */
 package music.search.player.mp3player.cut.music.iqlzr;
 
@@ -223,6 +225,55 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the current level of the given band, in millibels, as reported by the equalizer. The
+	 * index is narrowed to short. Returns 0 (flat) when there is no equalizer or the query fails,
+	 * for example for an index beyond the device's band count.
+	 */
+	public short getBandLevel(int band) {
+
+		try {
+			if (equalizerSupported && equalizer != null)
+				return equalizer.getBandLevel((short) band);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the strength the bass boost is actually using, or 0 when there is no bass boost or
+	 * the query fails. The device may round the requested strength, so this can differ from the
+	 * last value passed to setBassBoostStrength.
+	 */
+	public int getBassBoostStrength() {
+
+		try {
+			if ((bassBoostSupported) && (bassBoost != null)) {
+				return bassBoost.getRoundedStrength();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the index of the equalizer preset currently in use, matching positions in
+	 * getSystemPresetNames, or -1 when there is no equalizer or the query fails.
+	 */
+	public int getCurrentPreset() {
+
+		try {
+			if (equalizer != null) {
+				return equalizer.getCurrentPreset();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return -1;
+	}
+
 	public Equalizer getEq() {
 		return equalizer;
 	}
@@ -238,6 +289,23 @@
 			return equalizer.getPresetName((short) i);
 		}
 		return "---";
+	}
+
+	/**
+	 * Returns the reverb preset currently in use, or -1 when the reverb is unsupported, not created
+	 * or the query fails. -1 is never a valid preset, so callers can tell a missing reverb from one
+	 * set to PresetReverb.PRESET_NONE.
+	 */
+	public int getReverbPreset() {
+
+		try {
+			if ((reverbSupported) && (presetReverb != null)) {
+				return presetReverb.getPreset();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return -1;
 	}
 
 	public int getReverbId() {
@@ -271,12 +339,44 @@
 		return localArrayList;
 	}
 
+	/**
+	 * Returns the strength the virtualizer is actually using, or 0 when there is no virtualizer or
+	 * the query fails. As with bass boost, the device may round the requested strength.
+	 */
+	public int getVirtualizerStrength() {
+
+		try {
+			if (virtualizerSupported && virtualizer != null) {
+				return virtualizer.getRoundedStrength();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return 0;
+	}
+
 	public boolean isBassBoostSupported() {
 		return bassBoostSupported;
 	}
 
+	/**
+	 * Reports what the device offers, not whether the equalizer was created. The flag is kept
+	 * after releaseAudioFXResources.
+	 */
+	public boolean isEqualizerSupported() {
+		return equalizerSupported;
+	}
+
 	public boolean isResourcesInitialized() {
 		return resourcesInitialized;
+	}
+
+	/**
+	 * Reports what the device offers, not whether the reverb was created; getReverbId returns -1
+	 * for that. The flag is kept after releaseAudioFXResources.
+	 */
+	public boolean isReverbSupported() {
+		return reverbSupported;
 	}
 
 	public boolean isVirtualizerSupported() {
@@ -326,6 +426,10 @@
 			equalizer.setBandLevel(band, level);
 	}
 
+	/**
+	 * The strength is narrowed to short and may be rounded by the device; getBassBoostStrength
+	 * reports the value in effect.
+	 */
 	public void setBassBoostStrength(int strength) {
 
 		if ((bassBoostSupported) && (bassBoost != null)) {
@@ -394,6 +498,10 @@
 		}
 	}
 
+	/**
+	 * The strength is narrowed to short and may be rounded by the device; getVirtualizerStrength
+	 * reports the value in effect.
+	 */
 	public void setVirtualizerStrength(int strength) {
 
 		if (virtualizerSupported && virtualizer != null) {
